The locket renderer works, but the positioning code in the player render handler is harder to read and tune than it should be. The chest height, both forward offsets and the scale are bare literals buried in the lambda. The turn about the vertical axis is spelled out twice in full. A rotation of zero degrees about Z does nothing at all. An x offset of zero gets a local of its own. I want the same on-screen result with the tunable numbers named in one place, the repetition gone and the dead step dropped. Then the next adjustment to the locket's position is a one-line change.

Today the handler finds the equipped locket through Curios and draws it inside one long `ifPresent` lambda. Before drawing, that lambda builds the pose by hand. It interpolates the body yaw from `field_70760_ar` and `field_70761_aq` with `MathHelper.func_219799_g` and turns by `180.0F - bodyYaw` about the Y axis. It then works out whether the chest slot is filled and translates by a local `x` of `0.0`, a `y` of `1.25` and a `z` that is either `-0.18` or `-0.12`. After that it turns another `180.0F` about Y, turns `0.0F` about Z, and scales by `0.18F` on all three axes. Every number that a maintainer would want to tune sits inline in that sequence, next to the matrix calls.

The lambda repeats itself in one place and does needless work in another. Both Y turns are written out in full as `matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(...))`, differing only in the angle. The Z turn by `0.0F` builds a quaternion whose vector part is zero and whose scalar part is one. Multiplying the pose by it changes nothing, so it is a dead step that makes a reader wonder whether it matters. The `x` local only ever holds `0.0` and exists to be passed once. The chest-slot check is a concern of its own: it only decides how far forward the locket sits. Yet it lives among the transforms as a boolean that is used once.

I want the positioning numbers named at the top of the class as constants: the chest height, the two forward depths and the scale. A later tweak then never needs the transform sequence itself. The two depths sit next to each other, with the comment about the 0.06 difference moved beside them, because that is where the relation between them matters. The Y turn becomes one small helper that takes the stack and the angle, so both call sites read as `rotateY(matrixStack, ...)`. The yaw interpolation and the depth choice each become a short private method. This leaves the lambda as a plain list of what happens to the pose, in the same order as before.

I considered the heavier option of moving the whole lambda body into a separate method called from `ifPresent`. That would shorten the subscriber the most. But every drawing line would move and be re-indented, and nothing about the logic would get clearer. The real clutter is the literals, the duplicated rotation call and the no-op. Going further, a single helper that applies the whole chest transform would hide the push/pop pairing and the order of translate, rotate and scale behind a name. That order is exactly what the existing comments explain. So I keep the sequence visible in the lambda and pull out only the pieces that repeat or distract.

The order of the matrix operations must not change, because the comments depend on it. Scaling still comes after the translation, so the chest offset is not shrunk. The comment saying the item is drawn at 18% of its FIXED size stays true with `LOCKET_SCALE` at `0.18F`. The first turn is still applied before the translation, so the offsets stay in the body's frame. The second 180-degree turn still comes after the translation and before the scale. The push at the start and the pop at the end are untouched and still bracket the transforms.

Take a player whose interpolated body yaw is 90 and who wears no chest piece. Under the present lines, the stack turns by 90 degrees about Y and moves by `(0.0, 1.25, -0.12)`. It then turns 180 about Y, turns 0 about Z and scales by 0.18. Under the new lines, `interpolatedBodyYaw` returns the same 90 from the same `func_219799_g` call, so `rotateY` turns by 90. The translation is `(0.0, CHEST_HEIGHT, chestDepth(player))`, which is `(0.0, 1.25, -0.12)`. Then `rotateY` turns 180 and the scale is 0.18 on each axis. The only step that disappears is the identity Z turn.

With a chest piece equipped, `func_184582_a(EquipmentSlotType.CHEST).func_190926_b()` is false, so the old boolean is true and `z` is `-0.18`. In the new code `chestDepth` runs the same expression, negates it the same way and returns `LOCKET_DEPTH_OVER_ARMOR`, which is `-0.18`. An empty slot returns `LOCKET_DEPTH_BARE`, which is `-0.12`, as before. Any non-empty stack in the slot counts as armor, exactly as it does now; I am not narrowing that check to real chestplates.

The imports still all carry their weight. `MathHelper` moves into the yaw helper, and `Vector3f` into `rotateY`. `EquipmentSlotType` moves into `chestDepth`. Nothing new has to be imported, because the helpers only use types the file already pulls in. The constants are private and static and the helpers are private, so the public surface stays as it is. That surface is just the annotated `onRenderPlayer` subscriber, and its signature does not change, so the event bus registration is unaffected.

Removing the Z rotation is the only change that is not a pure move, so I checked it carefully. `func_229187_a_` with zero degrees produces components of zero for x, y and z and one for w. The resulting matrix is the identity, and multiplying the pose and normal matrices by the identity yields the same floats. Dropping it therefore cannot shift, tilt or relight the locket. If a tilt is ever wanted, it is easy to add back as a real angle rather than as a placeholder.

There is no render test for this class. The checks worth pinning down are visual: with and without a chest piece, the locket should sit in exactly the same place as before, at 1.25 up and 0.12 or 0.18 forward. It should also follow the body's turn between ticks. If a unit test is ever added, `chestDepth` is the natural target, returning `-0.12` for an empty chest slot and `-0.18` for a filled one. So is `interpolatedBodyYaw`, which should return the previous yaw at partial tick 0 and the current yaw at partial tick 1.

@@ -33,6 +33,15 @@
 @Mod.EventBusSubscriber(modid = "real_knife_mod", value = Dist.CLIENT)
 public class LocketRenderEvent {
 
+    // Высота медальона над ногами игрока
+    private static final double CHEST_HEIGHT = 1.25;
+    // With a chest piece the locket sits 0.06 further forward (-0.18 instead of -0.12), so it
+    // stays outside the armor layer.
+    private static final double LOCKET_DEPTH_BARE = -0.12;
+    private static final double LOCKET_DEPTH_OVER_ARMOR = -0.18;
+    // Share of the item's FIXED size that the locket is drawn at.
+    private static final float LOCKET_SCALE = 0.18F;
+
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
         PlayerEntity player = event.getPlayer();
@@ -51,31 +60,19 @@
                     matrixStack.func_227860_a_(); // push -> func_227860_a_
 
                     // Поворачиваем по направлению тела с учетом partialTicks
-                    float partialTicks = event.getPartialRenderTick();
-                    float bodyYaw = MathHelper.func_219799_g(partialTicks,
-                            player.field_70760_ar, player.field_70761_aq);
+                    float bodyYaw = interpolatedBodyYaw(player, event.getPartialRenderTick());
                     // Rotating by 180 minus the body yaw puts the following offsets in the body's
                     // frame; at a yaw of 90 the turn is 90 degrees.
-                    matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - bodyYaw)); // rotationDegrees -> func_229187_a_
+                    rotateY(matrixStack, 180.0F - bodyYaw);
 
-                    // Проверяем надета ли нагрудник
-                    boolean hasChestplate = !player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b();
-
-                    // Позиция перед грудью - по центру
-                    double x = 0.0;
-                    double y = 1.25;
-                    // With a chest piece the locket sits 0.06 further forward (-0.18 instead of
-                    // -0.12), so it stays outside the armor layer.
-                    double z = hasChestplate ? -0.18 : -0.12;
-
-                    matrixStack.func_227861_a_(x, y, z);
+                    // Позиция перед грудью - по центру, дальше вперёд при надетом нагруднике
+                    matrixStack.func_227861_a_(0.0, CHEST_HEIGHT, chestDepth(player));
 
                     // Поворот предмета
-                    matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-                    matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0.0F));
+                    rotateY(matrixStack, 180.0F);
                     // Scaling comes after the translation, so the chest offset is not shrunk; the
                     // item is drawn at 18% of its FIXED size.
-                    matrixStack.func_227862_a_(0.18F, 0.18F, 0.18F); // scale -> func_227862_a_
+                    matrixStack.func_227862_a_(LOCKET_SCALE, LOCKET_SCALE, LOCKET_SCALE); // scale -> func_227862_a_
 
                     // Отрисовка медальона
                     ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af(); // getItemRenderer -> func_175599_af
@@ -93,4 +90,27 @@
                     matrixStack.func_227865_b_(); // pop -> func_227865_b_
                 });
     }
+
+    /**
+     * Body yaw interpolated between the previous and the current tick.
+     */
+    private static float interpolatedBodyYaw(PlayerEntity player, float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, player.field_70760_ar, player.field_70761_aq);
+    }
+
+    /**
+     * Turns the pose about the vertical axis by the given number of degrees.
+     */
+    private static void rotateY(MatrixStack matrixStack, float degrees) {
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(degrees)); // rotationDegrees -> func_229187_a_
+    }
+
+    /**
+     * Forward offset in front of the chest; further out when the chest armor slot is filled.
+     */
+    private static double chestDepth(PlayerEntity player) {
+        // Проверяем надета ли нагрудник
+        boolean hasChestplate = !player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b();
+        return hasChestplate ? LOCKET_DEPTH_OVER_ARMOR : LOCKET_DEPTH_BARE;
+    }
 }
